Users lose their place in the sign-in flow. When one screen is open on top of the sign-in form, pressing back closes the whole activity instead of returning to the form. When the system recreates the activity, for example on rotation, the flow starts again at the form even though another screen was open. Back should step through every screen down to the form and close the activity only from there, and a recreated activity should keep the screen the user was on. The error screen must still ignore back, and returning from OTP must dismiss only that error screen.

The sign-in activity hosts one container, and `onCreate` puts `SignInFragment` into it through `showFragmentNoBackStack`. That fragment therefore has no back stack entry, and every entry that does exist belongs to a screen opened after it. `onBackPressed` does not respect this arrangement: it calls `super.onBackPressed()` only when `backStackEntryCount > 1` and otherwise calls `finish()`. Its comment explains that popping the last entry would leave an empty container, but that would only be true if the base fragment had an entry of its own.

Take a user who has opened one screen from the form, so `backStackEntryCount` is 1. Today `1 > 1` is false and the activity finishes, although `SignInFragment` is waiting underneath. With two entries the first press pops one and the second press closes the activity, so the form is skipped again. Comparing with 0 fixes both cases: with a count of 1 the press pops and the form returns, and with a count of 0 the next press finishes. `onResume` already relies on the same fact, because it calls `popBackStack()` to dismiss the error screen without checking that a second entry exists.

The alternative would be to give `SignInFragment` a back stack entry, which would make the `> 1` comparison correct. I prefer not to, because a pop issued from anywhere else could then remove the form and really leave the container empty. Keeping the form outside the back stack is the safer arrangement, so the comparison is what should move.

The second fault is in `onCreate`, which shows a new `SignInFragment` unconditionally. After a recreation the fragment manager has normally restored the container and its back stack during `super.onCreate`, so the new form displaces the restored screen while the old entries remain. I want to show the form only when the container is empty. Testing `savedInstanceState == null` is the more common idiom, but it assumes that the base class passes the state on for restoration; if it did not, that test would leave a blank screen. Asking the fragment manager what the container holds is right either way. `SplashActivity` and `DashboardActivity` build plain intents for this activity, and a fresh start from either still finds an empty container and shows the form.

Keeping the restored screen has a consequence for the back check. `currentFragment` comes from the base class and is probably recorded when a fragment is shown, in which case it would not describe a restored fragment, and a restored `SplashErrorFragment` would stop blocking back. I therefore look up the fragment in `R.id.container` and use that single lookup in all three methods. Whether the base class reads `currentFragment` for anything else after a recreation still has to be checked.

`onResume` needs the same lookup. It scans every attached fragment for a `SplashErrorFragment`, yet `popBackStack()` removes whichever entry is on top. If the error screen is attached beneath another screen and `BACK_FROM_OTP` is true, the present code clears the flag and pops the wrong screen. With the lookup, the pop happens only when the error screen itself is on top, and otherwise the flag stays set until a resume finds it there. The flag is still cleared before the pop, and a missing key still reads as false.

Recreation also touches this path. Suppose the error screen is open with one entry and `BACK_FROM_OTP` is true when the activity is rebuilt. Today the new form probably replaces the error screen, so the scan finds nothing and the flag stays true, ready to dismiss some later error screen. Afterwards the restored error screen is found, the flag becomes false, and the pop uncovers the form.

Tests should pin down back with zero, one and two entries, and back being ignored on the error screen both before and after a recreation. They should also recreate the activity with a second screen open and check that this screen and the entry count survive. For the OTP return, one resume with the flag set should dismiss the error screen, and a second resume should pop nothing.

@@ -3,9 +3,10 @@
  * AuthNavigationListener that its fragments call to move on. Navigation calls either swap
  * fragments in the container, open the registration or passcode confirmation activities, or clear
  * the activity stack down to an onboarding activity after marking onboarding incomplete in
- * StateManagerConstants and Hawk. Back handling and onResume both treat SplashErrorFragment
- * specially: back is ignored while it is current, and a stored BACK_FROM_OTP flag makes onResume
- * pop the back stack once.
+ * StateManagerConstants and Hawk. SignInFragment lies beneath the back stack, so back returns to
+ * it before the activity closes, and a recreated activity keeps its restored screen. Back handling
+ * and onResume both treat SplashErrorFragment specially: back is ignored while it is on top, and a
+ * stored BACK_FROM_OTP flag then makes onResume pop the back stack once.
  */
 package com.calbevel.sbc.ui.activity.authetication
 
@@ -68,16 +69,19 @@
         ArrisLog.saveLog(TagUtil.shortFrom(this),"OnCreate","SignIn Screen")
 
         // Shown without a back stack entry, so this fragment is the base that onBackPressed
-        // finishes on rather than pops.
-        showFragmentNoBackStack(SignInFragment(), R.id.container)
+        // finishes on rather than pops. After a recreation the container already holds the
+        // restored screen, which must stay in place.
+        if (topScreen() == null) {
+            showFragmentNoBackStack(SignInFragment(), R.id.container)
+        }
     }
 
     override fun onBackPressed() {
-        // While SplashErrorFragment is current, back does nothing; otherwise it pops only when
-        // more than one entry exists, so with one or zero entries the activity finishes instead of
-        // leaving an empty container.
-        if (currentFragment !is SplashErrorFragment) {
-            if (supportFragmentManager.backStackEntryCount > 1)
+        // While SplashErrorFragment is on top, back does nothing; otherwise it pops as long as any
+        // entry exists, because SignInFragment lies beneath the first one. With no entries left
+        // the activity finishes.
+        if (topScreen() !is SplashErrorFragment) {
+            if (supportFragmentManager.backStackEntryCount > 0)
                 super.onBackPressed()
             else
                 finish()
@@ -85,25 +89,17 @@
     }
     override fun onResume() {
         super.onResume()
-        // Checks every attached fragment; for each SplashErrorFragment found while BACK_FROM_OTP
-        // is true, the flag is cleared before popping, so a later resume does not pop again.
-        if (supportFragmentManager.fragments.size > 0) {
-            val size: Int = supportFragmentManager.fragments.size
-            for (i in 0 until size) {
-                val fragment = supportFragmentManager.fragments[i]
-                if (fragment != null) {
-                    if (fragment is SplashErrorFragment) {
-                      // A missing key reads as false, so nothing is popped.
-                      val isSubmitFromOtp = Hawk.get<Boolean>(Const.BACK_FROM_OTP, false)
-                      if(isSubmitFromOtp){
-                          Hawk.put(Const.BACK_FROM_OTP, false)
-                          supportFragmentManager.popBackStack()
-                      }
-                    }
-                }
-            }
+        // popBackStack removes the top entry, so it runs only when SplashErrorFragment is on top.
+        // The flag is cleared before popping, so a later resume does not pop again. A missing key
+        // reads as false, so nothing is popped.
+        if (topScreen() is SplashErrorFragment && Hawk.get<Boolean>(Const.BACK_FROM_OTP, false)) {
+            Hawk.put(Const.BACK_FROM_OTP, false)
+            supportFragmentManager.popBackStack()
         }
     }
+
+    // Asks the fragment manager, so a screen restored after a recreation is found as well.
+    private fun topScreen() = supportFragmentManager.findFragmentById(R.id.container)
 
     override fun showConfirmPasscode(isCodeType:Int) {
         val data = bundleOf("key_exception_type" to isCodeType)
